A menu page that is already visible when its view is created gets onFirstShow and onVisibilityChanged(true) before initViews, onInit and bindListeners, while a page shown later gets them afterwards. A page is also never told it is hidden when it stops or loses its view, nor shown again once the view is rebuilt.

Make the order the same for every page: setup first, then visibility callbacks. A page should hear that it is hidden when it stops, with its views still in place, and shown when it starts again. onFirstShow stays once per creation.

The visibility callbacks in this base class depend on one test, whether rootView is null. In onViewCreated the first view after creation sets rootView, and if the user-visible hint is already set, onFirstShow and onVisibilityChanged(true) fire on the spot. In setUserVisibleHint the same two callbacks fire only when rootView is non-null. So rootView stands in for "the page is ready", and it is a poor stand-in at both ends of the view's life.

At the start it is too early. The callbacks in onViewCreated fire before super.onViewCreated and before initViews(rootView), and onInit and bindListeners only run later from onActivityCreated. A page that fills a list in onFirstShow finds the fields it assigns in initViews still unset. The same page shown a moment later through setUserVisibleHint finds everything bound. The outcome depends on which page happens to be open first, which is a bad thing for a subclass author to have to know.

At the end it is too late. The field is cleared only in resetState, which runs on onCreate and onDestroy, so a view torn down without onDestroy leaves rootView pointing at the dead one. Nothing sends onVisibilityChanged(false) at that point. When the replacement view arrives, the else branch swaps the field and forces the view visible but sends no callback, so a page that starts work on true is never told to stop it or to start it again.

One concrete sequence shows it. Take a page whose hint is true from the outset, which then loses its view and gets another. Under the present lines the calls are onFirstShow, onVisibilityChanged(true), initViews, onInit, bindListeners, then nothing on teardown, then initViews, onInit and bindListeners for the new view with no visibility call. What I want is initViews, onInit, bindListeners, onFirstShow, onVisibilityChanged(true), then onVisibilityChanged(false) as the page stops, then the three setup hooks again followed by onVisibilityChanged(true), and no second onFirstShow.

A second sequence concerns the hint alone. If setUserVisibleHint(true) arrives after the view is gone but before onDestroy, rootView is still non-null, so the page gets onVisibilityChanged(true) with a detached view behind it. With the new condition that call does nothing, because the page is no longer started, and the true is delivered when the page next starts if the hint is still set.

The smallest remedy would be to move the block in onViewCreated below initViews. That binds the views, but onInit and bindListeners would still come afterwards, so the order would still differ from that of a page shown later. Sending the callbacks at the end of onActivityCreated fixes the order but leaves the other end open, and the matching place for the false would be onDestroyView. A subclass may well release its views there before calling super, and would then be told it is hidden with nothing left to act on.

The started state fits both ends better. onStart always follows onActivityCreated, so all three setup hooks have run, and onStop always precedes onDestroyView, so the views are still there. The platform also insists that overrides of these two methods call super, so a subclass cannot quietly drop them. I therefore define shown as started and hinted visible, keep a pageStarted flag for the first half, and ask getUserVisibleHint for the second.

Both inputs then lead to one private method, updateShownState, called from onStart, onStop and setUserVisibleHint. It holds the first-show-once rule, which is now written out twice, and the rule that false comes only after a matching true. A hint set to true again on a shown page still sends true again, as it does now, since a page may use that as a refresh signal. A hint set before the page starts is simply picked up in onStart.

The consequence a page will notice beyond the order is the background case. When the host activity stops and returns, the page now gets onVisibilityChanged(false) and then onVisibilityChanged(true), where today it gets neither. For a menu page that loads or polls while visible this is the right signal, and onFirstShow does not repeat, because pendingFirstShow is only rearmed in resetState. A mere pause, such as another window taking focus, changes nothing.

I also set the flags before making the calls. At present visibleNotified becomes true only after onVisibilityChanged(true) returns, so a page that clears its own hint inside that callback gets no false, and the flag is then left claiming it is visible. With the flag set first, the nested change sends the matching false. The same order for pendingFirstShow means that a nested hint change inside onFirstShow cannot start the first show a second time.

With callbacks no longer tied to rootView, the field has one remaining use: telling the first view from a rebuilt one, because only a rebuilt view is forced visible. A boolean, hadView, says that directly and does not hold a torn-down view in memory. useCachedView can go too: onViewCreated assigns view to rootView in both branches, so the choice between them passed to super never mattered. Passing view straight through gives super and initViews the same object as today.

The host needs a word. The program menu dialog calls onVisibilityChanged(false) directly on its current page, and this class cannot track that call because the method is public and overridable. If the page then stops, it receives a second false. The same doubling is already possible when such a call is followed by setUserVisibleHint(false), so pages probably cope, but I want the contract stated at the hook. The method signature stays as it is, and so does the dialog's call.

What still has to be checked is the subclasses. One that prepares something in onFirstShow and reads it in onInit would see the order reversed, though that order already holds for any page that becomes visible after setup, so such a page would probably be broken today in that case. One that releases resources in its own onStop before calling super would get the false after that release. Both are worth a read through the menu pages before this ships.

A test should use a small subclass that records its hook calls and drive it through the lifecycle. It should pin the full order for a page hinted visible from the start, and the same order for one hinted later. It should check that stop and start give false then true without a second first show, that a rebuilt view is made visible and gets a fresh true, and that a page never hinted visible hears nothing at all. A last case should set the hint after teardown and expect silence until the next start.

@@ -1,8 +1,10 @@
 /*
  * Base for the on-screen menu pages: it inflates the layout a subclass names and calls subclass
  * hooks in a fixed order across the fragment lifecycle. initViews runs from onViewCreated, then
- * onInit and bindListeners run from onActivityCreated, so views are bound before either. It also
- * turns setUserVisibleHint changes into at most one onFirstShow per creation and paired
+ * onInit and bindListeners run from onActivityCreated, so views are bound before either. The
+ * visibility callbacks come after all three: a page counts as shown while it is started and its
+ * user-visible hint is set, and changes to either become at most one onFirstShow per creation and
+ * paired
  * onVisibilityChanged calls. Key presses reach subclasses through onKeyEvent, along with a
  * MenuKeyListener that calls back to the host.
  */
@@ -19,63 +21,60 @@
 import com.mm.droid.livetv.BaseFragment;
 
 public abstract class MenuBaseFragment extends BaseFragment {
-    private View rootView;
-    private boolean useCachedView;
+    // Whether this creation has already had a view, to tell a rebuilt view from the first one.
+    private boolean hadView;
+    // True from onStart to onStop, when initViews, onInit and bindListeners have all run.
+    private boolean pageStarted;
     private boolean pendingFirstShow;
     private boolean visibleNotified;
     protected String title = "";
 
     /**
      * Runs on both onCreate and onDestroy so a reused object starts over, with the first-show
-     * callback due again and no view cached.
+     * callback due again and no view seen yet.
      */
     private void resetState() {
         pendingFirstShow = true;
         visibleNotified = false;
-        rootView = null;
-        useCachedView = true;
+        hadView = false;
+        pageStarted = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // On the first view after creation, the visible-hint callbacks fire here if the page is
-        // already visible, because setUserVisibleHint skipped them while no view existed. A later
-        // view, e.g. after the view was torn down without onDestroy, replaces the cached one and
-        // is forced visible.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (pendingFirstShow) {
-                    onFirstShow();
-                    pendingFirstShow = false;
-                }
-                onVisibilityChanged(true);
-                visibleNotified = true;
-            }
-        } else {
-            rootView = view;
-            rootView.setVisibility(View.VISIBLE);
+        // A later view, e.g. after the view was torn down without onDestroy, is forced visible.
+        // The visibility callbacks wait for onStart, because onInit and bindListeners are still
+        // to come.
+        if (hadView) {
+            view.setVisibility(View.VISIBLE);
         }
+        hadView = true;
 
-        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
-        initViews(rootView);
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        // onFirstShow fires once per creation. onVisibilityChanged(false) is sent only after a
-        // matching true, while true may repeat.
-        if (pendingFirstShow && isVisibleToUser) {
-            onFirstShow();
-            pendingFirstShow = false;
-        }
-        if (isVisibleToUser) {
+        updateShownState();
+    }
+
+    /**
+     * Called after every change to the hint or the started state, which together decide whether
+     * the page is shown. onFirstShow fires once per creation. onVisibilityChanged(false) is sent
+     * only after a matching true, while true may repeat.
+     */
+    private void updateShownState() {
+        // The flags are set before the callbacks, so a page that changes its own hint from inside
+        // one of them is still tracked correctly.
+        if (pageStarted && getUserVisibleHint()) {
+            if (pendingFirstShow) {
+                pendingFirstShow = false;
+                onFirstShow();
+            }
+            visibleNotified = true;
             onVisibilityChanged(true);
-            visibleNotified = true;
         } else if (visibleNotified) {
             visibleNotified = false;
             onVisibilityChanged(false);
@@ -87,6 +86,24 @@
         super.onActivityCreated(savedInstanceState);
         onInit(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has run by now, so a page visible from the outset gets its callbacks
+        // in the same order as one that is shown later.
+        pageStarted = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop comes before onDestroyView, so the page still has its views when it is told that
+        // it is hidden.
+        pageStarted = false;
+        updateShownState();
+        super.onStop();
     }
 
     @Override
@@ -108,9 +125,16 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Runs the first time the page is shown after creation, once its setup hooks have finished.
+     */
     protected void onFirstShow() {
     }
 
+    /**
+     * Runs when the page is shown or hidden, including when it stops and starts again. A host may
+     * also call this directly. Such calls are not tracked here, so false can arrive twice.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
